The dialogs meant to span the whole screen width, the wide home dialog and the bottom sheet dialog, still show a gap on the left and right. The dialog theme's padding around the window content survives. Both should reach edge to edge as documented.

Both full-width helpers widen the window only through its layout. showHomeWidthDiglog calls window.setLayout with MATCH_PARENT and WRAP_CONTENT. showBottomDiglog sets lp.width and lp.height on the window attributes. Before that, each one swaps the window background for a transparent ColorDrawable. The decor view, though, probably keeps the padding it took from the theme's original inset background, because a ColorDrawable reports no padding of its own and so does not reset it. The window then spans the screen, but the custom view sits inside that leftover padding. On screen it looks like a narrow card with transparent margins rather than a full-width panel. That contradicts the comments "as wide as the screen" and "full width".

The fix is to clear the decor view padding with setPadding(0, 0, 0, 0) in both places. It must run after the background has been replaced, since changing the background is what touches the padding. Both methods would then repeat the same four or five window calls. So I move the padding reset and the MATCH_PARENT / WRAP_CONTENT attributes into one private helper and call it from both methods. This keeps the two full-width dialogs from drifting apart again. The alternative is to tweak only the bottom dialog, or to add a theme style. Either would leave the wide home dialog broken, or need resources this class does not own.

Order matters. In showHomeWidthDiglog the transparent background is already set inside showView before the helper runs. In showBottomDiglog the helper runs after setBackgroundDrawable and setGravity, so Gravity.BOTTOM is kept. The public signatures, the cancel behaviour and the returned objects stay the same. Callers such as the order-edit and post screens therefore keep working and simply get a wider dialog. The dialogs built by showView without widening are untouched.

Take a view with a full-width button row on a phone. Today it shows inset by the theme padding on both sides. Afterwards it touches both screen edges, in showHomeWidthDiglog centred vertically, in showBottomDiglog anchored at the bottom. A device check should pin down the zero horizontal padding of the decor view after show.

@@ -72,9 +72,21 @@
         AlertDialog dialog = showView(context, view, true);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fillScreenWidth(window);
         }
         return dialog;
+    }
+
+    /**
+     * Stretches the dialog window to the screen width; the theme's padding
+     * around the decor view would otherwise leave a gap on both sides.
+     */
+    private static void fillScreenWidth(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -90,10 +102,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            fillScreenWidth(window);
         }
         dialog.show();
         return dialog;
